With the connect tool, a mouse-button release always tries to finish a link, even when no press on a node started one. Before any link has been drawn, this fails on the missing start node. After a link has been drawn, it quietly adds a duplicate link between the previous two nodes. A release should complete a link only when a press in the connect tool actually started it.

In the LINKTOOL branch of signal, the MB1 press records the start node in thA and thB. The MB1 release then unconditionally calls createLink, wires thA and thB together, spawns the link and reports a major change. Nothing ties the release to a press handled by the same tool. thA and thB are fields that live as long as the diagram, so on a release they hold either nothing, if no link has been started yet, or the ends of whatever link was drawn last. The mouse-entered signal (b == 11) also rewrites thB every time the cursor crosses a node while the connect tool is active, whether or not a drag is in progress.

A release can reach this branch without its press. The press could have been refused by an isSignalOK override while the release was accepted; PetriNet overrides isSignalOK, so this is probably possible there. The tool could also have changed between press and release. Take the first case on a fresh diagram. thA is null, createLink builds a link, setAB gets two nulls, and thA.addLink throws a NullPointerException. Now take the case where A has just been linked to B. thA is A and thB is B, so a stray release spawns a second A–B link and marks the project as changed, and the user never asked for that link.

The fix is to remember that a link drag is in progress. I set a boolean on the MB1 press in the connect tool and clear it on every MB1 release in the connect tool. The release builds a link only if the flag was set and both ends are non-null; otherwise it just clears the flag and leaves the switch. Gating the mouse-entered update on the same flag means end B moves only during a drag, which is what the existing comment already claims. Resetting the state inside command would be the other obvious place, but PetriNet overrides command and calls setTool itself, so that reset would not cover every path. Keeping the state change inside signal does cover every path. I also leave thA and thB set after a link is made rather than nulling them, because subclasses that call super.signal may still read them afterwards.

Edge cases: a press followed by a release on the same node still gives a self-link, since the press sets the flag and both ends. A second stray release right after a real link does nothing, because the first release cleared the flag. The early break sits inside the switch case, and the mouse-entered check below it could not have matched an MB1 event anyway, so leaving early loses nothing. The field is protected, like thA and thB, so subclasses can inspect it.

A test should check three things. First, on a new BasicDiagram with the link tool, a lone MB1 release on a node creates no link and throws nothing. Second, a press on A, an enter on B and a release on B creates exactly one A–B link, and a further lone release adds none. Third, a mouse-entered signal outside a drag leaves thB unchanged.

@@ -31,6 +31,11 @@
 	JToolBar tb;
 	public JCheckBox snap;
 	protected BasicNode thA, thB;
+	/**
+	 * True between an MB1 press on a node with LINKTOOL and the matching release. A release
+	 * without it creates no link.
+	 */
+	protected boolean linking = false;
 	Color DEF_BG;
 	Color DEF_FG;
 
@@ -206,8 +211,17 @@
 					linkNodeId = t.ID();
 					thA = t;
 					thB = t;
+					linking = true;
 				}
 				if ((b == MB1) && (!press && !motion)) {
+					// Only a release that follows a press in this tool completes a link. A stray
+					// release, whose press was refused or made under another tool, must neither
+					// reuse the ends of an earlier link nor fail on missing ones.
+					if (!linking || thA == null || thB == null) {
+						linking = false;
+						break;
+					}
+					linking = false;
 					if (OptionPanel.DEBUG)
 						System.out.println("END @" + linkNodeId);
 					BasicLink link = createLink(linkToolParam);
@@ -220,8 +234,8 @@
 					link.autoAlign();
 					parent.majorChange();
 				}
-				// 11 is the mouse-entered signal
-				if ((b == 11) && (!press && !motion)) {
+				// 11 is the mouse-entered signal; it moves end B only while a link is being drawn
+				if (linking && (b == 11) && (!press && !motion)) {
 					linkNodeId = t.ID();
 					thB = t;
 				}
